The per-tick and item-property tests only cover the most obvious case of each behaviour, so several edges can break without any test failing. A rip cooldown that is already at 0 is never ticked. The note's setup is only checked for slot 4. The open note is only shown vanishing from the off hand. Nothing checks that a closed note elsewhere in the inventory survives that tick. The property functions are never read for a note without a model tag, or for a map whose generated flag is set back to false. Please add cases for these.

The tick-based tests in this class each start a fresh game with `Minecraft.startSingleplayer("Dev")`, put a stack somewhere on the server player and call `mc.tick()`. `noteInAnInventorySetsItselfUpAndCountsTheRipCooldownDown` puts a note into `items[4]` with `rip.cooldown` set to 2 and ticks three times. It then expects `pages` and `selected.page` to be 1, a `written.on.page.1` key to be present, and the cooldown to be exactly 0. `openNoteVanishesOnItsTick` puts an open note into the off hand, ticks once, and expects the off hand to be empty on both the server and the client player.

Each of these pins down one path and leaves its neighbours open. The cooldown test only tells me the count stops at 0 at the end of a countdown. Starting at 2 and ticking three times reaches 0 with one tick left over, so the countdown probably clamps rather than going to -1. A note whose cooldown is already 0 on the first tick is never exercised, and a check like "decrement when greater than zero" could regress without the existing test noticing. The setup is tested in slot 4 only. The comment says that was chosen so the setup runs "for a note anywhere in the inventory", but one slot is thin evidence for "anywhere". Slot 0, the first hotbar slot, is the one most likely to be treated specially by an off-by-one in a slot loop.

The open-note test has the same shape. It shows the item removing itself from the off hand. It does not show that the same works in a main inventory slot, which is where a player normally carries it. It also does not show that removing it leaves other items alone. A vanishing rule written too broadly, for instance clearing every note item rather than only the open one, would still pass today.

The property test reads `deathnote_model` only after setting `model` to 2, and reads `deathnote_map_generated` only without the tag and with it set to true. A note fresh from the creative tab has no `model` tag, and the value the renderer gets for it is never checked. A map whose flag is written back to false is not checked either. That matters if the property looked at the key's presence rather than its value.

All of the new inventory cases need the same setup: start a game as Dev, then put a stack into a numbered main slot on `mc.server.player.m_150109_().items`. Writing those two lines at a time in five tests invites mistakes such as putting the stack on the wrong player or in the wrong slot. So I add a small static helper next to `id`. It takes a slot and a stack, starts the game, puts the stack in place and returns the `Minecraft`. The existing inventory test switches to it too. That keeps its slot 4, its cooldown of 2 and all of its assertions. The only difference is that the stack is built and tagged before the game starts rather than after. The stack is a plain object, and `itemPropertiesReadTheModelAndTheGeneratedFlag` already builds stacks without any game running, so this order is safe.

I considered going further and parameterising the inventory test over several slots. That would rename or reshape an existing case, though, and the rules for this class are to add and sharpen cases, not rework them. A second, named test for slot 0 reads more plainly and says what it is for in its name. Its assertions repeat the setup checks from the slot-4 test exactly, so both slots are held to the same contract.

For the cooldown edge, the new test sets `rip.cooldown` to 0 in slot 4 and ticks three times. With the current lines nothing runs this input. With the new test the expected result is exactly 0, the same value the existing test expects after a count from 2. A decrement without a floor would read -1 after the first tick, so the test catches it immediately.

For the open note in a main slot, the test puts a `DEATHNOTE_OPEN` stack into `items[4]`, ticks once, and reads `items[4]` again before checking `m_41619_`. Reading the slot again matters. The mod may shrink the stack in place or swap in an empty stack, and holding on to the original reference would only work for the first of those. I check the server side only here. The off-hand test already covers the client mirror through `f_91074_`, and the main-inventory accessor has so far only been used on the server player in this class.

For the "leaves others alone" case, the test puts a closed `DEATHNOTE` into `items[3]` and an open note into the off hand, then ticks once. It expects the off hand to be empty, as before, and `items[3]` still to hold the `DEATHNOTE` item, checked with `assertSame` on `m_41720_` just as the creative tab test checks item identity. A single tick is deliberate. It is the tick on which the open note vanishes, and it is enough for the closed note's own tick to run, so any cross-effect shows up.

In the property test, the fresh note is read before `model` is written. The getter probably reads the tag as a number that defaults to 0, so the expected value is 0f. Under the present lines that call is never made. With the new lines, a note without a tag gives 0f and the existing write of 2 still gives 2f. For the map, after setting `generated` to true and reading 1f, the test writes `generated` back to false and expects 0f again. A check based only on the key's presence would return 1f there and fail. I rewrite the comment above the map reads so it mentions the return to 0, since it would otherwise describe only two of the three reads.

Nothing in `startFillsTheRegistries` changes. The new tests only read the two existing property functions and register nothing, so the expected count of 2 in `ItemProperties.PROPERTIES` stays true. The class comment still says the tick tests start a fresh game as Dev and drive it with `mc.tick()`. I extend it by one sentence noting that some of them place a stack into a main inventory slot first, so the helper's role is clear from the top.

The imports already cover everything the new lines use: `Minecraft`, `ItemStack`, `DeathnoteModItems`, `ItemProperties`, and the three assertion methods. No new dependency is needed. The helper is package-private and static, like `id`, so it fits the class's existing style. All existing assertions keep their values, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks what mod start-up registers and wires together: the items, block, sound and creative tab,
  * the item property functions, one villager trade, and the per-tick behaviour of note items in a
  * running singleplayer game. Mod loading runs once for the whole class. The tick-based tests each
- * start a fresh game with a player named Dev and drive it with mc.tick().
+ * start a fresh game with a player named Dev and drive it with mc.tick(). Most of them place a stack
+ * into a main inventory slot of the server player first, through startWithStackInSlot.
  */
 package net.solrotec.deathnote;
 
@@ -45,6 +46,16 @@
 		return new ResourceLocation("deathnote", path);
 	}
 
+	/**
+	 * Starts a fresh game with a player named Dev and puts the stack into the given main inventory
+	 * slot of the server player.
+	 */
+	static Minecraft startWithStackInSlot(int slot, ItemStack stack) {
+		Minecraft mc = Minecraft.startSingleplayer("Dev");
+		mc.server.player.m_150109_().items[slot] = stack;
+		return mc;
+	}
+
 	@Test
 	void startFillsTheRegistries() {
 		IForgeRegistry<Item> items = ForgeRegistries.ITEMS;
@@ -84,14 +95,13 @@
 
 	@Test
 	void noteInAnInventorySetsItselfUpAndCountsTheRipCooldownDown() {
-		Minecraft mc = Minecraft.startSingleplayer("Dev");
 		ItemStack note = new ItemStack(DeathnoteModItems.DEATHNOTE.get());
 		// Starting at 2, three ticks give the countdown room to reach 0, and the assertion expects
 		// exactly 0.
 		note.m_41784_().m_128347_("rip.cooldown", 2);
 		// The note sits in slot 4 rather than a hand, so the setup must run for a note anywhere in
 		// the inventory.
-		mc.server.player.m_150109_().items[4] = note;
+		Minecraft mc = startWithStackInSlot(4, note);
 		for (int i = 0; i < 3; i++)
 			mc.tick();
 		assertEquals(1, note.m_41784_().m_128459_("pages"));
@@ -99,6 +109,29 @@
 		// Only the key's presence is checked, not its value.
 		assertTrue(note.m_41784_().tags.containsKey("written.on.page.1"));
 		assertEquals(0, note.m_41784_().m_128459_("rip.cooldown"));
+	}
+
+	@Test
+	void ripCooldownAlreadyAtZeroStaysAtZero() {
+		ItemStack note = new ItemStack(DeathnoteModItems.DEATHNOTE.get());
+		// With nothing left to count down, three ticks must not push the cooldown below 0.
+		note.m_41784_().m_128347_("rip.cooldown", 0);
+		Minecraft mc = startWithStackInSlot(4, note);
+		for (int i = 0; i < 3; i++)
+			mc.tick();
+		assertEquals(0, note.m_41784_().m_128459_("rip.cooldown"));
+	}
+
+	@Test
+	void noteInTheFirstSlotSetsItselfUpToo() {
+		// Slot 0 is the first hotbar slot; the setup must not skip it.
+		ItemStack note = new ItemStack(DeathnoteModItems.DEATHNOTE.get());
+		Minecraft mc = startWithStackInSlot(0, note);
+		for (int i = 0; i < 3; i++)
+			mc.tick();
+		assertEquals(1, note.m_41784_().m_128459_("pages"));
+		assertEquals(1, note.m_41784_().m_128459_("selected.page"));
+		assertTrue(note.m_41784_().tags.containsKey("written.on.page.1"));
 	}
 
 	@Test
@@ -113,17 +146,41 @@
 	}
 
 	@Test
+	void openNoteVanishesFromAMainInventorySlot() {
+		Minecraft mc = startWithStackInSlot(4, new ItemStack(DeathnoteModItems.DEATHNOTE_OPEN.get()));
+		mc.tick();
+		// The slot is read again after the tick, so it does not matter whether the stack was
+		// emptied in place or replaced.
+		assertTrue(mc.server.player.m_150109_().items[4].m_41619_());
+	}
+
+	@Test
+	void openNoteVanishingLeavesAClosedNoteElsewhere() {
+		Minecraft mc = startWithStackInSlot(3, new ItemStack(DeathnoteModItems.DEATHNOTE.get()));
+		mc.server.player.m_150109_().offhand = new ItemStack(DeathnoteModItems.DEATHNOTE_OPEN.get());
+		mc.tick();
+		// Only the open note goes away; the closed note in slot 3 stays where it is.
+		assertTrue(mc.server.player.m_21206_().m_41619_());
+		assertSame(DeathnoteModItems.DEATHNOTE.get(), mc.server.player.m_150109_().items[3].m_41720_());
+	}
+
+	@Test
 	void itemPropertiesReadTheModelAndTheGeneratedFlag() {
 		ItemStack note = new ItemStack(DeathnoteModItems.DEATHNOTE.get());
+		// A note without a model tag, as it comes from the creative tab, reads 0.
+		assertEquals(0f, ItemProperties.get(DeathnoteModItems.DEATHNOTE.get(), id("deathnote_model")).call(note, null, null, 0));
 		note.m_41784_().m_128347_("model", 2);
 		// A model tag value of 2 comes back as 2f; the other arguments are passed as null, null
 		// and 0.
 		assertEquals(2f, ItemProperties.get(DeathnoteModItems.DEATHNOTE.get(), id("deathnote_model")).call(note, null, null, 0));
 		ItemStack map = new ItemStack(DeathnoteModItems.DEATHNOTE_MAP.get());
 		ItemProperties.ClampedItemPropertyFunction generated = ItemProperties.get(DeathnoteModItems.DEATHNOTE_MAP.get(), id("deathnote_map_generated"));
-		// A map without the generated tag reads 0, and reads 1 once the tag is set to true.
+		// A map without the generated tag reads 0, reads 1 once the tag is set to true, and reads 0
+		// again once the tag is set back to false, so the value counts and not just the key.
 		assertEquals(0f, generated.call(map, null, null, 0));
 		map.m_41784_().m_128379_("generated", true);
 		assertEquals(1f, generated.call(map, null, null, 0));
+		map.m_41784_().m_128379_("generated", false);
+		assertEquals(0f, generated.call(map, null, null, 0));
 	}
 }
